Saving and loading settings are not all-or-nothing. On save, the vibrate side effects (pausing BackgroundTask, readying EntityPawn, passing the profile to parseValues) run before the server address is checked. A save that is then rejected has still changed the game. On load, the statics are assigned one by one as they are read. A short or malformed record leaves a mix of old and new values, and can leave a half-filled values vector. Both paths should validate the whole set first. They should change the statics and run the vibrate calls only when the save or load succeeds as a whole.

Today commandAction reads the form straight into the statics: level, score, profileName, serverAddress and the three flags, one after another. Before the try it snapshots every one of them, including the values reference, so the catch can put them back. That snapshot covers the statics but not the side effects. While still inside the try, and before any address part has been parsed, the code checks vibrateEnabled. If it is set, it sets BackgroundTask.paused and EntityPawn.ready and calls BackgroundTask.parseValues with the new profile. The comment above that block admits the consequence: those calls take effect even when a later step throws and the statics are restored.

Take a save where vibrate is selected, score and level are valid, and the server address contains a part that does not trim to an integer. With the present lines, paused becomes true, ready becomes true and parseValues receives the profile text. Then new Integer throws a NumberFormatException, the catch restores all eight statics and nothing is written. The form stays shown as if nothing happened, but the game has already been switched into the vibrate mode the user just failed to save.

loadSettings has the opposite weakness. It has no snapshot at all. It assigns each static as soon as it reads it, runs the vibrate calls after the seven reads, and then replaces values with a fresh vector that it fills part by part. The catch swallows every exception.

Consider a record that ends after the profile string. Level, score and profileName take the loaded values, then readUTF for the address throws EOFException. The address and the three flags keep their old values, so the statics now describe no record that ever existed.

Consider also a record whose address has a bad part while vibrate is true. All seven statics are loaded and the vibrate calls run. Then values is replaced by a new vector that holds only the parts before the bad one.

The snapshot-and-restore idea could be copied into loadSettings. That would double the bookkeeping, and it still would not undo the side effects in either path. Instead I want both paths to work on locals. Each reads everything into local variables, parses the address into a vector that nothing else can see yet, and only when all of that succeeds hands the complete set to one shared routine. That routine assigns the statics and runs the vibrate calls. Once no static is touched before validation ends, the eight old* locals and the restore block in the catch become unnecessary. The catch in commandAction then only returns, which keeps the form shown as before.

Three pieces of duplication go with this. The fixed-string comparison and the split-and-parse loop appear twice. The record name is decrypted in two places. The two copies of the parse loop also differ: save guards with serverAddress.length()>0, so an empty address always yields an empty vector, while load has no such guard. I am moving the loop into a private static parseAddress. It returns null when the address equals the fixed string, meaning values is left alone, and otherwise returns a freshly filled vector. It keeps the save path's length check for both callers.

The byte tables for the fixed string, the separator and the record name move into the helpers character for character. The record name moves into a private recordName that both loadRecord and saveRecord call. The stored format does not change: the same seven fields, in the same order, under the same record name.

The shared routine, apply, takes the seven values plus the parsed vector. I am keeping the order in which the statics change relative to the side effects. Today the seven plain statics are set first, then the vibrate calls run, then values is replaced. apply does the same, and it replaces values only when the vector is not null. If parseValues happens to consult values, it therefore still sees the same vector it saw before. The vibrate check reads the static just assigned, so parseValues receives the new profileName, as both paths do now.

In the save path the order becomes: read the form into locals, parse the address, write the seven fields from the locals, save the record, flush, then call apply, then log. The statics and the side effects now follow a successful save instead of preceding it.

For the failing save above, nothing changes any more. The NumberFormatException comes from parseAddress before any write, the catch returns, and paused, ready and the statics are all untouched. A valid save with parts " 3" and "7 " still ends with values holding Integers 3 and 7 and the same bytes in the record.

In the load path, the stream is closed once all seven reads and the parse have succeeded, and apply runs last. The truncated record now changes no static at all. The record with a bad part leaves values and all seven statics as they were, and skips the vibrate calls. A good record produces the same statics and the same calls as today.

The empty-address case on load now follows the save rule. It gives an empty vector without depending on what splitString returns for an empty string. Today's load probably ends with an empty vector too, because it assigns the fresh vector before the loop could throw. Even so, the result no longer hinges on an exception.

One edge deserves a check: parseValues throwing during apply. In the save path the record is already saved by then and the seven statics already match it, but values has not been replaced yet. The catch returns and the form stays shown. Today the same throw would instead have restored everything and skipped the save. parseValues is probably written to cope with free text, so I accept this rather than keep a rollback that only covers this case. In loadSettings such a throw is swallowed exactly as it is now.

Callers keep their view of the class. BackgroundTask reads soundEnabled, level, score and fullscreenEnabled directly. It calls loadSettings and showSettingsScreen, and none of those signatures or names change; count, clears and cinitclone are left alone. The class header, the Javadoc on values, and the constructor comment that says the fixed string is compared in commandAction all become inaccurate, so I am updating them.

A test should pin down several cases. A save with a bad address part and vibrate selected must leave paused, ready and every static unchanged. A load of a record cut off after the second string must change nothing. A load with a bad part must keep the previous values reference. A round trip of a valid form must produce identical bytes and statics to the present code. An address equal to the fixed string must leave values as the same object.

@@ -2,11 +2,12 @@
  * Shows and persists the game's settings. A form offers two numeric fields, two free-text fields
  * and three yes/no choices, each mirrored by a static field that the rest of the program reads.
  * showSettingsScreen builds a fresh form whose items are filled from those statics. The save
- * command copies the items back into the statics, rebuilds the values vector, serializes
- * everything into one record and returns to the game canvas. loadSettings reads that record back
- * in the same field order, and clears and cinitclone reset the statics; when the vibrate flag is
- * set, both saving and loading also set flags in BackgroundTask and EntityPawn and hand the
- * profile text to BackgroundTask.parseValues.
+ * command reads and validates the items, serializes them into one record and, only once that
+ * record is saved, copies them into the statics and rebuilds the values vector before returning
+ * to the game canvas. loadSettings reads that record back in the same field order and applies it
+ * only when the whole record reads and parses, and clears and cinitclone reset the statics; when
+ * the vibrate flag is set, a successful save or load also sets flags in BackgroundTask and
+ * EntityPawn and hands the profile text to BackgroundTask.parseValues.
  */
 package game6;
 
@@ -44,8 +45,9 @@
 
 	private Command saveCommand;
 	/**
-	 * Holds Integers parsed from serverAddress. It is replaced by a new vector on each load or
-	 * save whose address differs from the fixed string, and left untouched otherwise.
+	 * Holds Integers parsed from serverAddress. It is replaced by a new vector on each successful
+	 * load or save whose address differs from the fixed string, and left untouched otherwise,
+	 * including by any load or save that fails.
 	 */
 	public static SyncVector values;
 
@@ -213,7 +215,7 @@
 
 		// Free text whose parts, split by a fixed separator, must each trim to an integer for a
 		// save to succeed, unless the whole entry equals the fixed string compared against in
-		// commandAction.
+		// parseAddress.
 		serverAddressField = new TextField(StringCodec.decryptBlowfish(
 				StringCodec.pairsToString(new byte[] { 0, 100, 0, 99, 0, 55,
 						0, 48, 0, 50, 0, 53, 0, 52, 0, 48 }),
@@ -288,13 +290,7 @@
 	public static void loadSettings() {
 
 		// Load data from record store
-		byte[] loadedData=RecordStorage.loadRecord(StringCodec.decryptBlowfish(
-				StringCodec.pairsToString(new byte[] { 0, 99, 0, 50, 0, 100,
-						0, 54, 0, 55, 0, 56, 0, 52, 0, 102 }),
-				StringCodec.pairsToString(new byte[] { 0, 85, 0, 43, 0, 115,
-						0, 113, 0, 109, 0, 55, 0, 101, 0, 81, 0, 73, 0, 119,
-						0, 87, 0, 65, 0, 102, 0, 53, 0, 122, 0, 107, 0, 109,
-						0, 69, 0, 112, 0, 100, 0, 82, 0, 65, 0, 61, 0, 61 })));
+		byte[] loadedData=RecordStorage.loadRecord(recordName());
 		// A null result leaves every static as it was, so a first run keeps the reset values.
 		if(loadedData!=null) {
 
@@ -303,50 +299,31 @@
 			// Reads must follow the write order in commandAction exactly: two ints, two UTF
 			// strings with 2-byte length prefixes, then three booleans.
 			DataInputStream dataInputStream=new DataInputStream(inputStream);
-			// Any exception, such as an EOFException on a shorter record or a
-			// NumberFormatException from a part, is swallowed; statics assigned before it keep the
-			// loaded values and the later ones keep their previous ones.
+			// Everything is read and parsed into locals first. Any exception, such as an
+			// EOFException on a shorter record or a NumberFormatException from a part, is
+			// swallowed before a single static has changed, so a damaged record leaves all
+			// settings, values included, as they were and skips the vibrate calls.
 			try {
 
 				// Read data from record
-				level=dataInputStream.readInt();
-				score=dataInputStream.readInt();
-				profileName=dataInputStream.readUTF();
-				serverAddress=dataInputStream.readUTF();
-				soundEnabled=dataInputStream.readBoolean();
-				vibrateEnabled=dataInputStream.readBoolean();
-				fullscreenEnabled=dataInputStream.readBoolean();
-
-				// Checked only after all seven reads, so parseValues receives the profile just
-				// loaded.
-				if(vibrateEnabled) {
-					BackgroundTask.paused=true;
-					EntityPawn.ready=true;
-					BackgroundTask.parseValues(profileName);
-				}
-
-				// Unless the field equals the fixed string, parse its parts as integers
-				if(!serverAddress.equals(StringCodec.decryptBlowfish(
-						StringCodec.pairsToString(new byte[] { 0, 49, 0, 98,
-								0, 97, 0, 100, 0, 54, 0, 98, 0, 56, 0, 99 }),
-						StringCodec.pairsToString(new byte[] { 0, 50, 0, 81,
-								0, 88, 0, 54, 0, 43, 0, 66, 0, 122, 0, 47,
-								0, 47, 0, 55, 0, 103, 0, 61 })))) {
-					String[] parts=BackgroundTask.splitString(serverAddress,StringCodec.decryptBlowfish(
-							StringCodec.pairsToString(new byte[] { 0, 100, 0, 48,
-									0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52 }),
-							StringCodec.pairsToString(new byte[] { 0, 51, 0, 108,
-									0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106,
-									0, 53, 0, 104, 0, 103, 0, 61 })));
-					// A fresh vector replaces the old one, so elements come only from this record;
-					// parts " 3" and "7 " leave it holding Integers 3 and 7.
-					values=new SyncVector();
-					for(int i=0;i<parts.length;i++) {
-						values.addElement(new Integer(parts[i].trim()));
-					}
-				}
+				int newLevel=dataInputStream.readInt();
+				int newScore=dataInputStream.readInt();
+				String newProfileName=dataInputStream.readUTF();
+				String newServerAddress=dataInputStream.readUTF();
+				boolean newSoundEnabled=dataInputStream.readBoolean();
+				boolean newVibrateEnabled=dataInputStream.readBoolean();
+				boolean newFullscreenEnabled=dataInputStream.readBoolean();
+
+				// Parts " 3" and "7 " give a fresh vector holding Integers 3 and 7; a bad part
+				// throws here, before anything is applied.
+				SyncVector newValues=parseAddress(newServerAddress);
+
 				dataInputStream.close();
 				inputStream.close();
+
+				// Reached only with a complete record whose address parsed
+				apply(newLevel,newScore,newProfileName,newServerAddress,newSoundEnabled,
+						newVibrateEnabled,newFullscreenEnabled,newValues);
 			}
 			catch(Exception ignored) {
 			}
@@ -364,95 +341,52 @@
 			// Create output streams
 			ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
 			DataOutputStream dataOutputStream=new DataOutputStream(outputStream);
-			// Snapshots every static the save can change, including the values reference, so the
-			// catch can restore each one.
-			int oldLevel=level;
-			int oldScore=score;
-			String oldProfileName=profileName;
-			String oldServerAddress=serverAddress;
-			boolean oldSoundEnabled=soundEnabled;
-			boolean oldVibrateEnabled=vibrateEnabled;
-			boolean oldFullscreenEnabled=fullscreenEnabled;
-			SyncVector oldValues=values;
-			// Fields are assigned one by one. If a later step throws, the catch puts the earlier
-			// assignments back and nothing is saved. For example, a bad score restores the old
-			// level.
+			// The form items are read into locals, so no static changes and no vibrate call runs
+			// until the record has been saved. A failure at any step leaves everything, values
+			// included, exactly as it was, and nothing is saved.
 			try {
 				
 				// Read values from form items
-				level=Integer.parseInt(levelField.getString());
+				int newLevel=Integer.parseInt(levelField.getString());
 				// An empty or non-numeric score (a lone minus sign is allowed in NUMERIC fields)
 				// throws here. The catch then keeps the form shown without saving.
-				score=Integer.parseInt(scoreField.getString());
+				int newScore=Integer.parseInt(scoreField.getString());
 				// An empty text field is read as an empty string, so writeUTF below then writes
 				// only a zero length prefix for it.
-				profileName=profileNameField.getString();
-				serverAddress=serverAddressField.getString();
+				String newProfileName=profileNameField.getString();
+				String newServerAddress=serverAddressField.getString();
 				// Index 0 maps to true, matching how the constructor selects entries from the
 				// flags.
-				soundEnabled=soundChoice.getSelectedIndex()==0;
-				vibrateEnabled=vibrateChoice.getSelectedIndex()==0;
-				fullscreenEnabled=fullscreenChoice.getSelectedIndex()==0;
-
-				// Runs before anything is written, so these calls take effect even when a later
-				// step throws and the statics are restored.
-				if(vibrateEnabled) {
-					BackgroundTask.paused=true;
-					EntityPawn.ready=true;
-					BackgroundTask.parseValues(profileName);
-				}
-
-				// Unless the field equals the fixed string, parse its parts as integers
-				if(!serverAddress.equals(StringCodec.decryptBlowfish(
-						StringCodec.pairsToString(new byte[] { 0, 49, 0, 98,
-								0, 97, 0, 100, 0, 54, 0, 98, 0, 56, 0, 99 }),
-						StringCodec.pairsToString(new byte[] { 0, 50, 0, 81,
-								0, 88, 0, 54, 0, 43, 0, 66, 0, 122, 0, 47,
-								0, 47, 0, 55, 0, 103, 0, 61 })))) {
-					String[] parts=BackgroundTask.splitString(serverAddress,StringCodec.decryptBlowfish(
-							StringCodec.pairsToString(new byte[] { 0, 100, 0, 48,
-									0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52 }),
-							StringCodec.pairsToString(new byte[] { 0, 51, 0, 108,
-									0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106,
-									0, 53, 0, 104, 0, 103, 0, 61 })));
-					// The previous vector is still held in oldValues, so replacing it here can be
-					// undone by the catch.
-					values=new SyncVector();
-					// The length check makes an empty address yield an empty vector whatever
-					// splitString returns; a part that does not trim to an integer throws and
-					// abandons the save.
-					for(int i=0;i<parts.length&&serverAddress.length()>0;i++) {
-						values.addElement(new Integer(parts[i].trim()));
-					}
-				}
+				boolean newSoundEnabled=soundChoice.getSelectedIndex()==0;
+				boolean newVibrateEnabled=vibrateChoice.getSelectedIndex()==0;
+				boolean newFullscreenEnabled=fullscreenChoice.getSelectedIndex()==0;
+
+				// A part that does not trim to an integer throws and abandons the save
+				SyncVector newValues=parseAddress(newServerAddress);
 
 				// Write data to stream
-				dataOutputStream.writeInt(level);
-				dataOutputStream.writeInt(score);
-				dataOutputStream.writeUTF(profileName);
-				dataOutputStream.writeUTF(serverAddress);
-				dataOutputStream.writeBoolean(soundEnabled);
-				dataOutputStream.writeBoolean(vibrateEnabled);
-				dataOutputStream.writeBoolean(fullscreenEnabled);
+				dataOutputStream.writeInt(newLevel);
+				dataOutputStream.writeInt(newScore);
+				dataOutputStream.writeUTF(newProfileName);
+				dataOutputStream.writeUTF(newServerAddress);
+				dataOutputStream.writeBoolean(newSoundEnabled);
+				dataOutputStream.writeBoolean(newVibrateEnabled);
+				dataOutputStream.writeBoolean(newFullscreenEnabled);
 				
-				// Save settings data to record store
-				String recordName=StringCodec.decryptBlowfish(
-						StringCodec.pairsToString(new byte[] { 0, 99, 0, 50,
-								0, 100, 0, 54, 0, 55, 0, 56, 0, 52, 0, 102 }),
-						StringCodec.pairsToString(new byte[] { 0, 85, 0, 43,
-								0, 115, 0, 113, 0, 109, 0, 55, 0, 101, 0, 81,
-								0, 73, 0, 119, 0, 87, 0, 65, 0, 102, 0, 53,
-								0, 122, 0, 107, 0, 109, 0, 69, 0, 112, 0, 100,
-								0, 82, 0, 65, 0, 61, 0, 61 }));
-				// A DataOutputStream over a ByteArrayOutputStream writes straight through, so the
-				// bytes taken here already hold all seven fields even though the flush calls come
-				// afterwards.
-				RecordStorage.saveRecord(recordName,
+				// Save settings data to record store. A DataOutputStream over a
+				// ByteArrayOutputStream writes straight through, so the bytes taken here already
+				// hold all seven fields even though the flush calls come afterwards.
+				RecordStorage.saveRecord(recordName(),
 						outputStream.toByteArray());
 
 				// Flush written data
 				dataOutputStream.flush();
 				outputStream.flush();
+
+				// Only now do the statics change and the vibrate calls run, so a rejected save
+				// has no effect on the game.
+				apply(newLevel,newScore,newProfileName,newServerAddress,newSoundEnabled,
+						newVibrateEnabled,newFullscreenEnabled,newValues);
 
 				// Reached only when every parse, write and save above has succeeded.
 				BackgroundTask.logMessage(
@@ -472,23 +406,82 @@
 										0, 49, 0, 81, 0, 61 })));
 			}
 			catch(Exception exception) {
-				// Any failure in parsing, writing or saving lands here. The statics are put back
-				// and the form stays shown, so the entries can be corrected or the form left with
-				// the other command. The log call is skipped.
-				level=oldLevel;
-				score=oldScore;
-				profileName=oldProfileName;
-				serverAddress=oldServerAddress;
-				soundEnabled=oldSoundEnabled;
-				vibrateEnabled=oldVibrateEnabled;
-				fullscreenEnabled=oldFullscreenEnabled;
-				values=oldValues;
+				// Any failure in parsing, writing or saving lands here before apply, so the statics
+				// are untouched. The form stays shown, so the entries can be corrected or the form
+				// left with the other command. The log call is skipped.
 				return;
 			}
 		}
 
 		// Return to the game
 		Display.getDisplay(AppMidlet.instance).setCurrent(GameCanvas.instance);
+	}
+
+	/**
+	 * Name of the record that loadSettings reads and the save command writes.
+	 */
+	private static String recordName() {
+		return StringCodec.decryptBlowfish(
+				StringCodec.pairsToString(new byte[] { 0, 99, 0, 50,
+						0, 100, 0, 54, 0, 55, 0, 56, 0, 52, 0, 102 }),
+				StringCodec.pairsToString(new byte[] { 0, 85, 0, 43,
+						0, 115, 0, 113, 0, 109, 0, 55, 0, 101, 0, 81,
+						0, 73, 0, 119, 0, 87, 0, 65, 0, 102, 0, 53,
+						0, 122, 0, 107, 0, 109, 0, 69, 0, 112, 0, 100,
+						0, 82, 0, 65, 0, 61, 0, 61 }));
+	}
+
+	/**
+	 * Parses an address into a fresh vector of Integers without touching any static. Returns null
+	 * when the address equals the fixed string, meaning values is to be left as it is. The length
+	 * check makes an empty address yield an empty vector whatever splitString returns, and a part
+	 * that does not trim to an integer throws a NumberFormatException.
+	 */
+	private static SyncVector parseAddress(String address) {
+		if(address.equals(StringCodec.decryptBlowfish(
+				StringCodec.pairsToString(new byte[] { 0, 49, 0, 98,
+						0, 97, 0, 100, 0, 54, 0, 98, 0, 56, 0, 99 }),
+				StringCodec.pairsToString(new byte[] { 0, 50, 0, 81,
+						0, 88, 0, 54, 0, 43, 0, 66, 0, 122, 0, 47,
+						0, 47, 0, 55, 0, 103, 0, 61 })))) {
+			return null;
+		}
+		String[] parts=BackgroundTask.splitString(address,StringCodec.decryptBlowfish(
+				StringCodec.pairsToString(new byte[] { 0, 100, 0, 48,
+						0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52 }),
+				StringCodec.pairsToString(new byte[] { 0, 51, 0, 108,
+						0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106,
+						0, 53, 0, 104, 0, 103, 0, 61 })));
+		SyncVector parsed=new SyncVector();
+		for(int i=0;i<parts.length&&address.length()>0;i++) {
+			parsed.addElement(new Integer(parts[i].trim()));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Copies a complete, already validated set of settings into the statics. The vibrate calls run
+	 * after the seven fields are set, so parseValues receives the new profile, and values is
+	 * replaced last, and only when newValues is not null.
+	 */
+	private static void apply(int newLevel,int newScore,String newProfileName,
+			String newServerAddress,boolean newSoundEnabled,boolean newVibrateEnabled,
+			boolean newFullscreenEnabled,SyncVector newValues) {
+		level=newLevel;
+		score=newScore;
+		profileName=newProfileName;
+		serverAddress=newServerAddress;
+		soundEnabled=newSoundEnabled;
+		vibrateEnabled=newVibrateEnabled;
+		fullscreenEnabled=newFullscreenEnabled;
+		if(vibrateEnabled) {
+			BackgroundTask.paused=true;
+			EntityPawn.ready=true;
+			BackgroundTask.parseValues(profileName);
+		}
+		if(newValues!=null) {
+			values=newValues;
+		}
 	}
 
 	/**
